The capacity gains reported between two levels are only right when the lower level is the last of its limit range and the higher level is the first of another. A player who gains several levels at once can be told nothing was unlocked. Every bonus number and text should compare the limits that actually apply at the two levels, whatever order the limits arrive in; where ranges overlap, the first listed counts. Single-level steps over adjoining ranges must report what they do now, and a downward step still reports nothing. Habitat text requested before the catalogue loads should be empty.

The bonus methods answer one question: how much more can a player own at highLevel than at lowLevel. The present code answers a narrower one. It looks for a limit whose maxLevel equals lowLevel and another whose minLevel equals highLevel, and subtracts their maxCount values. Both are equality tests on the edges of a range, so a level in the middle of a range never matches anything.

Take three limits in order: levels 1 to 3 with count 2, levels 4 to 6 with count 5, levels 7 to 9 with count 6. From level 3 to 4 the first limit ends at 3 and the second starts at 4, so the gain is 5 minus 2, which is 3. That is the case the code is built for, and it is correct.

From level 2 to 4 on the same data, no limit has a maxLevel of 2. lowLevelIndex stays at -1, the guard fails and capacityDiff stays 0. The player went from a count of 2 to a count of 5, yet the number is zero and the text is empty. From 3 to 5 it fails at the other end, because no limit has a minLevel of 5. From 3 to 7 it happens to work and gives 4, since both levels sit on edges.

The methods take two separate levels rather than one, so nothing in their signatures promises a single step. Whether a caller ever passes a wider gap still has to be checked, but a large reward could probably move a player by more than one level. A silent zero is a poor answer, because it looks exactly like a genuine lack of gain.

There is a second, quieter condition: lowLevelIndex must be smaller than highLevelIndex. That ties the result to the order of the limits in the list. If the 4 to 6 limit comes before the 1 to 3 limit, even the step from 3 to 4 reports zero. The lists are scanned as they stand here, so the answer should not depend on the position of two entries.

The same scan exists four times: in getStatBonuses and describeItemBonuses over an item's own limits, and in getTotalBonus and describeBonus over the habitat limits of a world. If I correct only one, the number and the text for the same levels start to disagree. So I want one private method, findCapacityGain, that takes a list of limits and the two levels, and I want all four to go through it.

The rule inside it is coverage. A limit applies to a level when the level is at least minLevel and at most maxLevel, both ends included. The method finds the limit for lowLevel and the limit for highLevel in one pass and returns the difference of their maxCount values. With the example limits, 2 to 4 now gives 3, 3 to 5 gives 3, and 2 to 8 gives 6 minus 2, which is 4. The cases that worked, 3 to 4 and 3 to 7, still give 3 and 4.

I considered keeping the edge matching and walking through the levels one step at a time, adding up the gains. That would also handle 2 to 4, but it repeats the scan for each level, still depends on list order, and loses a gain wherever two ranges have a hole between them. Comparing the two end states is simpler and says directly what the number means.

Overlapping ranges need a decision. Today the last matching edge wins; in the new method the first covering limit wins. I choose first because findTypeLimit, which the shop display uses for an item's maximum, should follow the same rule, so a reported gain agrees with the maximum the player then sees. Overlaps are probably absent from real data, but the task names the rule so that it is not a surprise.

Dropping the index comparison opens one hole that I have to close. With lowLevel 6 and highLevel 1, the present code finds the second limit for lowLevel and the first limit for highLevel, fails the ordering test and returns 0. Plain coverage would return 2 minus 5 and produce a text with "+-3" in it. So findCapacityGain returns 0 when lowLevel is greater than highLevel. When both levels fall in one range, the two limits are the same object and the difference is 0 without any special case.

A level that no limit covers also gives 0, for either end. I do not treat a missing limit as a count of zero, because the data does not say whether no limit means nothing allowed or no cap at all. The present code returns 0 there too, since the index is never set, so this stays as it is.

For habitats, getTotalBonus keeps its filter on type and world, collects the matching limits into a small list and hands that over. describeBonus can then ask getTotalBonus for its number instead of filtering again. It must do so before it renames world to "earth" for display, which the order of its statements already allows. The last word of its text comes from the matched limit's type today; the filter only accepts types equal to GameItem.CATEGORY_HABITAT, so using that constant gives the same text.

Going through getTotalBonus has one side effect. describeBonus reads itemTypeLimits without a null check, so a call before the first parse throws, while getTotalBonus treats the missing list as no gain. After the change describeBonus returns an empty string in that case. That matches the number it describes, and the comment that demands a prior parse has to change with it. The parameter of findCapacityGain is a plain List, since all it needs is size and get.

A test should pin the three example limits and check 3 to 4, 2 to 4, 3 to 5 and 3 to 7 through getTotalBonus, then the same limits in reverse order, a downward step and a step within one range. It should check that describeBonus gives "+3 earth " and the habitat category for 2 to 4 in "world", and an empty string when itemTypeLimits is null. One item with the same limits should show that getStatBonuses and describeItemBonuses agree on the gain.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -693,8 +694,8 @@
 	}
 
 	/**
-	 * Maps each item type to the max-count gain between the limit ending at lowLevel and the limit
-	 * starting at highLevel. It adds a habitat entry from getTotalBonus for the current world and
+	 * Maps each item type to the max-count gain between the limit covering lowLevel and the limit
+	 * covering highLevel. It adds a habitat entry from getTotalBonus for the current world and
 	 * omits zero gains.
 	 */
 	public HashMap getStatBonuses(int lowLevel, int highLevel)
@@ -704,26 +705,7 @@
 		if (this.allItems != null)
 			for (int i = 0; i < this.allItems.size(); i++)
 			{
-				int lowLevelIndex = -1;
-				int highLevelIndex = -1;
-				int capacityDiff = 0;
-				
-				// The indexes keep the last matching limit, and the gain is recomputed whenever
-				// both are set in order. For example, limits {maxLevel 3, count 2} then {minLevel
-				// 4, count 5} with levels 3 and 4 give 5 - 2 = 3.
-				for (int j = 0; j < ((ShopItem)this.allItems.get(i)).getItemLimits().size(); j++)
-				{
-					if (((Mission)((ShopItem)this.allItems.get(i)).getItemLimits().get(j)).maxLevel == lowLevel)
-						lowLevelIndex = j;
-					
-					if (((Mission)((ShopItem)this.allItems.get(i)).getItemLimits().get(j)).minLevel == highLevel)
-						highLevelIndex = j;
-					
-					if ((lowLevelIndex != -1) && 
-						(highLevelIndex != -1) && 
-						(lowLevelIndex < highLevelIndex))
-						capacityDiff = ((Mission)((ShopItem)this.allItems.get(i)).getItemLimits().get(highLevelIndex)).maxCount - ((Mission)((ShopItem)this.allItems.get(i)).getItemLimits().get(lowLevelIndex)).maxCount;	
-				}
+				int capacityDiff = findCapacityGain(((ShopItem)this.allItems.get(i)).getItemLimits(), lowLevel, highLevel);
 				
 				// Items sharing a type overwrite each other, so the last one with a non-zero gain
 				// wins.
@@ -739,66 +721,61 @@
 	}
 
 	/**
-	 * Uses only habitat-type limits for the given world and takes the difference once after the
-	 * scan. It compares the last limit with maxLevel equal to lowLevel against the last with
-	 * minLevel equal to highLevel, and only when the first comes before the second. The result is
-	 * zero otherwise, including when itemTypeLimits is null.
+	 * Uses only habitat-type limits for the given world and compares the one covering lowLevel
+	 * with the one covering highLevel. The result is zero when itemTypeLimits is null.
 	 */
 	public int getTotalBonus(int lowLevel, int highLevel, String world)
 	{
-		int capacityDiff = 0;
+		ArrayList habitatLimits = new ArrayList();
 		
 		if (this.itemTypeLimits != null)
 		{
-			int lowLevelIndex = -1;
-			int highLevelIndex = -1;
-	
 			for (int i = 0; i < this.itemTypeLimits.size(); i++)
 				if ((((Mission)this.itemTypeLimits.get(i)).type.equals(GameItem.CATEGORY_HABITAT)) && ((Mission)this.itemTypeLimits.get(i)).worldType.equals(world))
-				{
-					if (((Mission)this.itemTypeLimits.get(i)).maxLevel == lowLevel)
-						lowLevelIndex = i;
-					
-					if (((Mission)this.itemTypeLimits.get(i)).minLevel == highLevel)
-						highLevelIndex = i;
-				}
-			
-			if ((lowLevelIndex != -1) && 
-				(highLevelIndex != -1) && 
-				(lowLevelIndex < highLevelIndex))
-				capacityDiff = ((Mission)this.itemTypeLimits.get(highLevelIndex)).maxCount - ((Mission)this.itemTypeLimits.get(lowLevelIndex)).maxCount;
-		}
-		
-		return capacityDiff;
+					habitatLimits.add(this.itemTypeLimits.get(i));
+		}
+		
+		return findCapacityGain(habitatLimits, lowLevel, highLevel);
+	}
+
+	/**
+	 * Max-count gain between the first limit covering lowLevel and the first covering highLevel,
+	 * with both range ends inclusive as in findTypeLimit. For example, limits {1-3, count 2} and
+	 * {4-6, count 5} with levels 2 and 5 give 5 - 2 = 3. Zero when a level has no limit or when
+	 * lowLevel is above highLevel.
+	 */
+	private int findCapacityGain(List limits, int lowLevel, int highLevel)
+	{
+		Mission lowLimit = null;
+		Mission highLimit = null;
+		
+		for (int i = 0; i < limits.size(); i++)
+		{
+			Mission limit = (Mission)limits.get(i);
+			
+			if (lowLimit == null && lowLevel >= limit.minLevel && lowLevel <= limit.maxLevel)
+				lowLimit = limit;
+			
+			if (highLimit == null && highLevel >= limit.minLevel && highLevel <= limit.maxLevel)
+				highLimit = limit;
+		}
+		
+		if (lowLevel > highLevel || lowLimit == null || highLimit == null)
+			return 0;
+		
+		return highLimit.maxCount - lowLimit.maxCount;
 	}
 
 	/**
 	 * Computes the same habitat difference as getTotalBonus, as text. For example, counts 3 then 5
 	 * in world "world" give "+2 earth " followed by the limit's type. No gain gives an empty
-	 * string. Needs a prior parse.
+	 * string, and so does a call made before the first parse.
 	 */
 	public String describeBonus(int lowLevel, int highLevel, String world)
 	{
 		String bonusStr = "";
 		
-		int lowLevelIndex = -1;
-		int highLevelIndex = -1;
-		int capacityDiff = 0;
-		for (int i = 0; i < this.itemTypeLimits.size(); i++)
-			if ((((Mission)itemTypeLimits.get(i)).type.equals(GameItem.CATEGORY_HABITAT)) && 
-				((Mission)itemTypeLimits.get(i)).worldType.equals(world))
-			{
-				if (((Mission)this.itemTypeLimits.get(i)).maxLevel == lowLevel)
-					lowLevelIndex = i;
-				
-				if (((Mission)this.itemTypeLimits.get(i)).minLevel == highLevel)
-					highLevelIndex = i;
-			}
-		
-		if ((lowLevelIndex != -1) && 
-			(highLevelIndex != -1) && 
-			(lowLevelIndex < highLevelIndex))
-			capacityDiff = ((Mission)this.itemTypeLimits.get(highLevelIndex)).maxCount - ((Mission)itemTypeLimits.get(lowLevelIndex)).maxCount;
+		int capacityDiff = getTotalBonus(lowLevel, highLevel, world);
 		
 		if (capacityDiff != 0)
 		{
@@ -806,7 +783,7 @@
 			// "world".
 			if (world.equals("world"))
 				world = "earth";
-			bonusStr = bonusStr + "+" + capacityDiff + " " + world + " " + ((Mission)this.itemTypeLimits.get(highLevelIndex)).type;
+			bonusStr = bonusStr + "+" + capacityDiff + " " + world + " " + GameItem.CATEGORY_HABITAT;
 		}
 		
 		return bonusStr;
@@ -822,23 +799,7 @@
 		
 		for (int i = 0; i < this.allItems.size(); i++)
 		{
-			int lowLevelIndex = -1;
-			int highLevelIndex = -1;
-			int capacityDiff = 0;
-
-			for (int j = 0; j < ((ShopItem)this.allItems.get(i)).getItemLimits().size(); j++)
-			{
-				if (((Mission)((ShopItem)this.allItems.get(i)).getItemLimits().get(j)).maxLevel == lowLevel)
-					lowLevelIndex = j;
-
-				if (((Mission)((ShopItem)this.allItems.get(i)).getItemLimits().get(j)).minLevel == highLevel)
-					highLevelIndex = j;
-
-				if ((lowLevelIndex != -1) && 
-					(highLevelIndex != -1) && 
-					(lowLevelIndex < highLevelIndex))
-					capacityDiff = ((Mission)((ShopItem)this.allItems.get(i)).getItemLimits().get(highLevelIndex)).maxCount - ((Mission)((ShopItem)this.allItems.get(i)).getItemLimits().get(lowLevelIndex)).maxCount;	
-			}
+			int capacityDiff = findCapacityGain(((ShopItem)this.allItems.get(i)).getItemLimits(), lowLevel, highLevel);
 
 			if (capacityDiff != 0)
 			{
